The volume oscillator can only be produced as a percentage of the long average, although the class describes itself as the difference between two averages. Someone who wants the gap in the source's own volume units cannot get it, and where the long average is zero the percentage is either missing or infinite. Let callers choose between the percentage and the plain difference, both when filling a whole series and when computing a single point. Callers that make no choice must keep getting exactly the percentages they get today.

The class comment says the study computes the difference between two exponential moving averages, but the only value the per-point compute can produce is that difference multiplied by 100 and divided by the long average. There is no argument that influences this. A chart that wants to show how many units of volume separate the two averages would have to take the two average series and subtract them itself, which repeats the job this class exists to do.

The percentage also behaves badly when the long average is zero. If both averages are zero the division is 0/0, the result is NaN, and the method returns without writing a point. If only the long average is zero the result is an infinity, and the present comment says outright that it is written. Both follow from dividing, so a plain difference avoids them without any special handling. I don't want to alter what the percentage does in these cases, because callers get that today and the request is for a choice, not for different percentages.

Take a short average of 1100 and a long one of 1000. The present line gives (1100 - 1000) * 100 / 1000, which is 10, and that is the only answer available. Afterwards the percentage is still 10, and the plain difference gives 100. With averages of 11 and 10 the percentage is again 10 while the difference is 1. The percentage hides the size of the volume on purpose, which is useful for comparing instruments and useless for judging absolute volume.

The zero cases show the contrast more sharply. With a short average of 5 and a long one of 0, the percentage is positive infinity both now and later, and the difference is 5. With both at 0, the percentage is NaN and leaves no point, while the difference is 0 and does get past the NaN check. So over the same source the two choices can yield a different number of points. That is correct for each of them, but it is worth knowing, and the comment above the check should say which unit its remarks apply to.

For the shape of the choice I prefer a small public enum, Unit, with PERCENT and POINTS, over a boolean. The per-point compute already ends in a boolean, isAppending, and a second one beside it would be easy to swap by accident and hard to read at the call. An enum constant says what it means at the call site, and mixing it up with isAppending will not compile.

I considered putting the unit in the constructor instead. The program holds one VoAlgo as a public static constant built with just the code "VO", so a unit stored in the object would either fix the choice for everyone or force a second constant elsewhere. The periods are already passed on each call, and the unit is the same sort of setting, so it belongs beside them as an argument.

Existing callers need the present signatures to survive. I keep both compute methods with their current parameter lists and have them pass Unit.PERCENT to forms that take one extra argument at the end. The parameter counts are then six, seven, eight and nine, so no existing call becomes ambiguous. The full compute has to hand its unit to every per-point step in its loop; if that one call were left as it is, it would resolve to the percentage form and a request for points would silently fill the series with percentages.

The arithmetic for the percentage must stay bit for bit the same. Today it evaluates the subtraction, then the multiplication by 100.0, then the division. I name the subtraction gap and compute gap * 100.0 / longEma.value() from it, which keeps the same operations in the same order, so rounding does not change. The two EMA steps before it do not depend on the unit at all, so the average series come out identical whichever one is chosen.

One thing callers can still get wrong is filling a series in one unit and then updating its latest point in the other. Nothing in a series of plain numbers would reveal that. Checking it here would mean keeping state per series in a shared object, which is out of proportion, so I state the rule in the enum's comment and leave it to the caller to pass the same unit each time.

A test should pin that the forms without a unit match PERCENT exactly on an ordinary source, for the full fill and for a single step. It should check that every POINTS value equals the short average minus the long one at that step, with the full fill tested as well as the single step so that the loop's argument is covered. An all-zero source is the other case worth having: assuming the averages of zeros come out as zero, which I still have to check in the EMA code, percentages leave the oscillator empty and points fill it with zeros.

@@ -1,6 +1,7 @@
 /*
- * Computes the volume oscillator as the percentage gap between a short and a long exponential
- * average of the source. The per-point compute advances both averages through StudyAlgorithm.EMA
+ * Computes the volume oscillator as the gap between a short and a long exponential average of the
+ * source, either as a percentage of the long average or in the units of the source. The per-point
+ * compute advances both averages through StudyAlgorithm.EMA, in the same way for either unit,
  * and then writes one oscillator value. The short compute clears all three series and replays the
  * per-point step from the oldest usable index down to 0.
  */
@@ -12,9 +13,20 @@
 
 /**
  * <p/>
- * Volume Oscillator (VO) study is designed to compute the difference between two exponential moving averages.
+ * Volume Oscillator (VO) study is designed to compute the difference between two exponential moving averages,
+ * as a percentage of the long one or in the units of the source.
  */
 public class VoAlgo extends StudyAlgorithm {
+
+    /**
+     * What the oscillator is measured in. A series must be filled and updated in the same unit.
+     */
+    public enum Unit {
+        /** The gap as a percentage of the long average. */
+        PERCENT,
+        /** The plain gap, in the units of the source. */
+        POINTS
+    }
 
     public final void compute(final DoubleSeries source,
                               final int shortPeriod,
@@ -26,16 +38,34 @@
                               final boolean isAppending
     ) {
 
+        this.compute(source, shortPeriod, longPeriod, shortEma, longEma, vo, fromIndex, isAppending, Unit.PERCENT);
+
+    }
+
+    public final void compute(final DoubleSeries source,
+                              final int shortPeriod,
+                              final int longPeriod,
+                              final Duplicable shortEma,
+                              final Duplicable longEma,
+                              final Duplicable vo,
+                              final int fromIndex,
+                              final boolean isAppending,
+                              final Unit unit
+    ) {
+
         // The smoothing factor is 2/(n+1): 2/15 ≈ 0.133 for a long period of 14 and 2/9 ≈ 0.222
         // for a short period of 8.
         StudyAlgorithm.EMA.compute(source, longPeriod, 2.0 / (longPeriod + 1), longEma, fromIndex, isAppending);
         StudyAlgorithm.EMA.compute(source, shortPeriod, 2.0 / (shortPeriod + 1), shortEma, fromIndex, isAppending);
 
-        // Example: a short average of 1100 and a long one of 1000 give (100 × 100) / 1000 = 10.
-        final double newValue = (shortEma.value() - longEma.value()) * 100.0 / longEma.value();
+        // Example: a short average of 1100 and a long one of 1000 give 100 in points and
+        // (100 × 100) / 1000 = 10 in percent.
+        final double gap = shortEma.value() - longEma.value();
+        final double newValue = unit == Unit.POINTS ? gap : gap * 100.0 / longEma.value();
 
-        // A NaN result, as from 0/0, writes no point; a zero long average with a nonzero short one
-        // yields an infinity, which is written.
+        // A NaN result, as from 0/0 in percent, writes no point; a zero long average with a nonzero
+        // short one yields an infinity in percent, which is written. Points do not divide, so a
+        // zero average gives an ordinary value there.
         if (Double.isNaN(newValue)) {
             return;
         }
@@ -57,6 +87,19 @@
 
     ) {
 
+        this.compute(source, shortPeriod, longPeriod, shortEma, longEma, vo, Unit.PERCENT);
+
+    }
+
+    public final void compute(final DoubleSeries source,
+                              final int shortPeriod,
+                              final int longPeriod,
+                              final Duplicable shortEma,
+                              final Duplicable longEma,
+                              final Duplicable vo,
+                              final Unit unit
+    ) {
+
         vo.clear();
 
         shortEma.clear();
@@ -76,7 +119,7 @@
         // With 100 points and periods 8 and 14 the start is 100 − min(8, 14) = 92, so 93 steps
         // run.
         for (; fromIndex >= 0; fromIndex--) {
-            this.compute(source, shortPeriod, longPeriod, shortEma, longEma, vo, fromIndex, true);
+            this.compute(source, shortPeriod, longPeriod, shortEma, longEma, vo, fromIndex, true, unit);
         }
 
     }
